When a decoded image has to be flipped or rotated because of its EXIF orientation, the bitmap that comes back does not match the one BitmapFactory produced. The redrawn copy is always sRGB, even when a wide-gamut color space such as Display P3 was requested. It always reports alpha, even for a JPEG. It also carries the platform's default density instead of the display density set on the decode. Rotated and unrotated images should come back with the same color space, alpha flag and density, so orientation alone never changes how an image looks or is sized.

The bitmap case decodes in steps. It does a bounds-only pass and an optional EXIF read. It then does the sampled decode with inPreferredColorSpace, inPremultiplied and inPreferredConfig set from decodeOptions. After that it calls bitmap.setDensity with the context's densityDpi. If the EXIF data says the image is flipped or turned, it builds a Matrix, creates a blank bitmap and draws the decoded bitmap onto it through a Canvas. Then it recycles the original and continues with the copy. The copy is what ends up inside the BitmapDrawable and the X1.i_2 result.

The weakness is in how that blank copy is made. Both branches call Bitmap.createBitmap(width, height, config), and only the config is carried over, with ARGB_8888 as the fallback for a null config. That overload always creates an sRGB bitmap. It marks the bitmap as having alpha. It gives it the default density the platform assigns to new bitmaps, not the density the code set on the decoded bitmap a few lines earlier. So every property the decode took care to set, except the config, is lost whenever orientation forces a redraw.

For color space the loss is real, not cosmetic. Drawing a Display P3 bitmap onto an sRGB canvas converts the pixels into sRGB, and anything outside that gamut is clipped. The caller asked for P3 through the color space option, the decode honoured it, and the redraw silently undoes it. Take a JPEG with orientation 6 and P3 requested. The decoded bitmap is P3, degrees is 90, and the copy is created with the width and height swapped. Today the copy is sRGB and getColorSpace on the result reports sRGB. With the change the copy is created in P3 and the draw keeps the wide-gamut colors.

Density has the same kind of gap. The comment next to setDensity explains the intent: matching the display density means BitmapDrawable does not rescale the bitmap. The copy never gets that density. Suppose the decode context reports 320 dpi while new bitmaps default to 420. An unrotated image keeps 320 and is drawn at its natural size. A rotated one carries 420, and BitmapDrawable scales its intrinsic size by 320/420. Orientation alone then changes the reported size. With the change the copy takes bitmap.getDensity(), so both paths give 320.

The alpha flag is smaller but belongs to the same purpose. A JPEG decoded at ARGB_8888 reports no alpha, yet its rotated copy reports alpha because the three-argument createBitmap always sets it. A flip or a rotation by a multiple of 90 around the center, followed by the translate back to the origin, covers the whole new bitmap. No transparent edge appears, so carrying the source's hasAlpha over is safe. When the copy is created opaque, ARGB_8888 starts as opaque black, and the draw overwrites all of it.

I will pass the color space through the five-argument Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace). It takes the alpha flag and the color space in one call. That overload throws for a null space, for a non-RGB model, and for an RGB space whose transfer function has no parametric parameters. So I will put it behind a small private static helper. The helper uses the five-argument form only when the space is a ColorSpace.Rgb with non-null getTransferParameters(). Otherwise it falls back to the three-argument call used today and then calls setHasAlpha. The fallback gives exactly the present sRGB copy, with only the alpha flag corrected, so an unusual color space never turns a successful decode into an exception. The two width/height branches stay as they are and only call the helper with swapped sizes. The config fallback to ARGB_8888 is resolved once before the branches.

I considered Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which copies a bitmap through a matrix and keeps its color space. It would replace the Canvas redraw entirely. It would also change how the copy is filtered, since it may return the source itself, and it does not go through o_2.a, the paint the code uses today. Keeping the existing Canvas, Matrix and paint and changing only how the blank target is created is the narrower move.

The color space for the copy comes from the decoded bitmap's getColorSpace(). If that returns null, the requested color space is used instead. To have the requested space available there, I will read the option once into a local next to the inPreferredColorSpace assignment. That block currently calls U1.o_2.e twice with the same key. It is probably a plain lookup, so reading it once does not change what options.inPreferredColorSpace receives, and the null check keeps BitmapFactory's default when the option holds nothing. In most cases the decoded bitmap reports its own space and the fallback is never used.

Edge cases. The config replacement earlier already guarantees the copy is never HARDWARE, because a null or HARDWARE config becomes ARGB_8888 whenever a flip or rotation is pending. The helper therefore never sees HARDWARE. RGB_565, chosen for JPEGs when option i is set, goes through the same path with its own color space. An RGBA_F16 decode usually reports a linear extended sRGB space. If that space has parametric transfer parameters it is kept; if not, the copy falls back as today. Images with no flip and no rotation never reach this code and are unaffected. The isSampled flag, the recycle of the source and the X1.i_2 result are unchanged.

Several comments have to follow the code. The class header gets a sentence saying the redrawn copy keeps the decoded bitmap's config, alpha, color space and density. The comment by the HARDWARE replacement says the copy is created with the same config. It should now say color space too. The comment by setDensity should note that the copy takes over that density. The comment on the two createBitmap branches gains the color space fallback rule.

A test should decode a JPEG with orientation 6 and P3 requested. It should assert that the result's width and height are swapped, that its color space is P3, that hasAlpha is false, and that its density equals the context's densityDpi. A PNG with transparency and orientation 3 should keep hasAlpha true. A test with orientation 1 should show an unchanged result.

@@ -4,6 +4,8 @@
  * the device heap class, a full bitmap decode, progress and state reads, and side effects that
  * return y_2.a. The bitmap case runs in steps against one buffered source: a bounds-only pass, an
  * optional EXIF read, the sampled decode, and a redraw when the image must be flipped or rotated.
+ * The redrawn copy keeps the decoded bitmap's config, alpha flag, color space and density, so a
+ * rotated image looks and measures the same as an unrotated one.
  * The whole switch is wrapped so that any Throwable, checked ones included, leaves a() unchanged
  * through sneakyThrow.
  */
@@ -239,17 +241,19 @@
                     U1.i_2 colorSpaceKey = i2.i_2.d;
                     n_2 decodeOptions = decoder.b;
                     // The color space is set only when the option holds one; otherwise
-                    // BitmapFactory keeps its own default.
-                    if ((ColorSpace) U1.o_2.e(decodeOptions, colorSpaceKey) != null) {
-                        options.inPreferredColorSpace = (ColorSpace) U1.o_2.e(decodeOptions, colorSpaceKey);
+                    // BitmapFactory keeps its own default. The requested space is also kept for
+                    // the redraw below, in case the decoded bitmap reports none.
+                    ColorSpace requestedColorSpace = (ColorSpace) U1.o_2.e(decodeOptions, colorSpaceKey);
+                    if (requestedColorSpace != null) {
+                        options.inPreferredColorSpace = requestedColorSpace;
                     }
                     options.inPremultiplied = (Boolean) U1.o_2.e(decodeOptions, i2.i_2.e);
                     Bitmap.Config config = (Bitmap.Config) U1.o_2.e(decodeOptions, i2.i_2.c);
                     int degrees = exifData.b;
                     boolean isFlipped = exifData.a;
                     // A flip or rotation redraws the bitmap through a Canvas below, onto a copy
-                    // created with the same config. A null or HARDWARE config is therefore
-                    // replaced with ARGB_8888 so that copy can back a Canvas.
+                    // created with the same config and color space. A null or HARDWARE config is
+                    // therefore replaced with ARGB_8888 so that copy can back a Canvas.
                     if ((isFlipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -380,7 +384,8 @@
                     }
                     Context context = decodeOptions.a;
                     // Matching the display density means the BitmapDrawable built from these
-                    // resources below does not rescale the bitmap.
+                    // resources below does not rescale the bitmap. A redrawn copy takes over this
+                    // density, so a flip or rotation does not change the drawable's size.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || degrees > 0) {
                         // Applies the flip and then the rotation, both about the center, then a
@@ -406,20 +411,27 @@
                         }
                         Bitmap rotated;
                         // Turning by 90 or 270 swaps the new bitmap's width and height, and a
-                        // missing config falls back to ARGB_8888.
+                        // missing config falls back to ARGB_8888. The copy takes the decoded
+                        // bitmap's color space, or the requested one when the bitmap reports
+                        // none, so the redraw does not move the pixels into sRGB.
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        if (bitmapConfig == null) {
+                            bitmapConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        ColorSpace decodedColorSpace = bitmap.getColorSpace();
+                        ColorSpace copyColorSpace = decodedColorSpace != null ? decodedColorSpace
+                                : requestedColorSpace;
+                        // A flip or a turn by a multiple of 90 covers the whole copy, so it can
+                        // keep the source's alpha flag without leaving transparent edges.
+                        boolean hasAlpha = bitmap.hasAlpha();
                         if (degrees != 90 && degrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            rotated = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            rotated = createCopy(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig, hasAlpha,
+                                    copyColorSpace);
                         } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            rotated = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                            rotated = createCopy(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig, hasAlpha,
+                                    copyColorSpace);
+                        }
+                        rotated.setDensity(bitmap.getDensity());
                         new Canvas(rotated).drawBitmap(bitmap, matrix, o_2.a);
                         // The source bitmap is recycled once drawn, and only the redrawn copy is
                         // returned.
@@ -479,6 +491,19 @@
         }
     }
 
+    // Creates the blank copy for a flip or rotation. The color space is passed on only when it is
+    // an RGB space with parametric transfer parameters, which createBitmap requires; any other
+    // space, or none, gives the plain sRGB copy, with the alpha flag still taken from hasAlpha.
+    private static Bitmap createCopy(int width, int height, Bitmap.Config config, boolean hasAlpha,
+            ColorSpace colorSpace) {
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, config);
+        copy.setHasAlpha(hasAlpha);
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as is, with no wrapping.
